When one connection pool preference holds an unreadable value, every pool preference read after it is silently ignored too, and the warning does not say which one is at fault. A bad preference should affect only itself, and its warning should name it.

createDefault reads its four preferences inside a single try. The first value that Integer.parseInt or Long.parseLong rejects jumps straight to the catch, so everything below it is never looked at. The comment there describes this as the behaviour, but it punishes valid settings for a neighbour's typo. The only traces are one severe report and one warning with a fixed text, which do not tell which preference failed or that others were skipped.

Take "1O" for the maxConnections preference, "4" for maxPerKey and "120000" for maxIdleMillis, outside server mode. Today the first parse throws, so maxPerKey stays at 3, the idle limit stays at its built-in value, and the logging preference is not read. With each preference read on its own, maxConnections keeps its built-in 5, maxPerKey becomes 4, maxIdleMillis becomes 120000, and logging is still honoured. If all the values are good, or some are absent, the result is the same as before.

I could wrap each of the three numbers in its own try inside createDefault, but that repeats the same handling three times. A small generic helper that takes the name, the current value and a parser does it once, and it keeps int and long parsing distinct, so a number too large for an int is still refused rather than cut down. The boolean has its own getter with a fallback, so it stays in a separate try with the same reporting. Catching Exception rather than only NumberFormatException matters, because a failure inside Prefs.get is also absorbed today.

One visible consequence is that several bad preferences now give several severe reports and warnings, one each, instead of a single one. I think that is right, since each needs its own correction. A test should pin down a bad first value with good later ones, a bad middle value, and the preference name in the warning. Because these values are probably read once when the class loads, such a test has to set the preferences beforehand.

@@ -32,6 +32,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 public class ConnectionPools {
 
@@ -109,6 +110,21 @@
 		stringTwo = strings[2];
 	}
 
+	/**
+	 * Returns the parsed preference, or current if it is not set or cannot be read; a failure is
+	 * reported under the preference's name.
+	 */
+	private static <T> T readPref(String name, T current, Function<String, T> parser) {
+		try {
+			String value = Prefs.get(name);
+			return value == null ? current : parser.apply(value);
+		} catch ( Exception e ) {
+			ErrorReporter3.reportSevere(e);
+			Log.warn((Object) (strings[29]+" "+name), e);
+			return current;
+		}
+	}
+
 	private static ConnectionPools createDefault() {
 		
 		// Defaults
@@ -126,23 +142,16 @@
 		}
 		
 		// Preferences
+		// Each one is read on its own, so one that cannot be read keeps its default or server-mode
+		// value and the others still apply.
+		maxConnections = readPref(strings[19], maxConnections, Integer::parseInt);
+		maxPerKey = readPref(strings[16], maxPerKey, Integer::parseInt);
+		maxIdleMillis = readPref(strings[33], maxIdleMillis, Long::parseLong);
 		try {
-			// A parse failure jumps to the catch, so values parsed before it are kept and later
-			// ones keep their default or server-mode value; for example, a valid first preference
-			// with an unparsable second leaves maxConnections from the preference and maxPerKey at
-			// 3 or 5.
-			String a = Prefs.get(strings[19]);
-			if (a != null) maxConnections = Integer.parseInt(a);
-			String b = Prefs.get(strings[16]);
-			if (b != null) maxPerKey = Integer.parseInt(b);
-			String c = Prefs.get(strings[33]);
-			if (c != null) maxIdleMillis = Long.parseLong(c);
-			
 			logging = Prefs.getBoolean(strings[27], logging);
-			
 		} catch ( Exception e ) {
 			ErrorReporter3.reportSevere(e);
-			Log.warn((Object) strings[29], e);
+			Log.warn((Object) (strings[29]+" "+strings[27]), e);
 		}
 		
 		// Create
